The bind method of the video feed adapter is harder to follow than it should be. The like icon and the follow button are each set through an if/else whose branches repeat the same calls with only one value changed. The follow button gets a click listener that does nothing. A bare view lookup under the share comment has its result thrown away. Rows should bind exactly as they do today, with every tap still reaching the fragment, but the row setup should read as a short list of steps without the dead pieces.

Today `convert` does everything inline. After loading the avatar, it sets the like count on `tvPraise`. An if/else on `item.getTypes().equals("0")` then calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, …, 0, 0)` in both branches, and only the top drawable differs: `R.mipmap.praise_no_check` or `R.mipmap.praise_true_check`. The follow button is built from two more if/else pairs. One compares the stored `APP_USER_ID` with the author id and picks `View.INVISIBLE` or `View.VISIBLE`. The other reads `getFollowState()` and sets the checked state and the text together in each branch. Each of these pairs really decides one value, but it is written as two copies of the same calls.

There are two more pieces that do nothing. Under the `// 分享` comment, `holder.getView(R.id.tvForward)` is called and its result dropped. A view lookup has no effect the row depends on, and `tvForward` is registered through `addOnClickListener` at the end anyway. Then `tvFollow` gets an anonymous `OnClickListener` with an empty `onClick`. A few lines later `holder.addOnClickListener` lists `R.id.tv_Follow`. The base holder probably sets its own click listener on each listed view, which would replace the empty one straight away. Even if it did not, an empty listener adds nothing. A `RadioButton` checks itself in `performClick` whether or not a listener is set. Follow taps are meant to be handled by whoever owns the adapter, through the child-click listener, so the empty listener only misleads a reader into thinking taps are handled here.

I plan two private helpers. `bindPraise` sets the count and picks the icon with one ternary, then makes a single drawable call. `bindFollow` works out `isOwnVideo` and `followed` as booleans and applies each with one call per property. `convert` then calls both where the inline blocks used to be. I considered only swapping the if/else pairs for ternaries inside `convert`. That keeps the method long and splits the follow logic from its explanation. The helpers keep the comment about the `"0"` default and the `INVISIBLE` choice next to the code it explains, and they keep the Chinese state comments. I leave the play/pause listener inline. It uses the row's own `img_start` and `mVideoView`, and pulling it out would not remove any repetition.

Call order stays the same. `tvPraise.setText(item.getLikes())` still runs before the icon is set. Visibility is still set before the checked state and the text. The helpers run at the same point in `convert`, after the avatar load and before `tvEvaluate` gets its count, so nothing that depends on order moves.

Take an item with types "0", follow state "1", and a user id equal to the stored `APP_USER_ID`. Today the first branch gives `praise_no_check`, the button is `INVISIBLE`, and the else branch checks it and shows "已关注". With the helpers, `"0".equals` gives `praise_no_check`, `isOwnVideo` is true so the button is `INVISIBLE`, and `followed` is `!"1".equals("0")`, true, so the button is checked with the text "已关注". Now take types "1", follow state "0" and a different author. Both versions give `praise_true_check`, a `VISIBLE` button, unchecked, with "+关注".

Edge cases follow the old code exactly. Any types value other than "0" still counts as liked, and any follow state other than "0" still counts as followed, because the negated test is the old else branch. If nothing is stored, the fallback "0" still matches an author id of 0. A null `getTypes()` or `getFollowState()` still throws at the same `equals` call, since I keep the receiver as the bean's value and do not flip it to a literal. That would be a behaviour change.

Nothing outside this class needs to change. The constructor, the field, the public `onBindViewHolder` override, and `getData()` used by the test are all untouched. The fragment still builds the adapter with its layout and list. All five ids are still registered with `addOnClickListener`, so avatar, follow, praise, comment and forward taps still reach the fragment's child-click handler. No new imports are needed: `TextView`, `RadioButton`, `View`, `R` and `SPUtils` are already imported.

A test should bind two rows and pin down what they show. One row is liked, one is not. The test should check the top compound drawable of `tvPraise`, the visibility of `tv_Follow` when the author matches the stored user and when it does not, and the checked state and text for follow states "0" and "1". It should also confirm that clicking `tv_Follow` still fires the adapter's item child-click listener with that view's id.

@@ -58,34 +58,9 @@
         RequestOptions options = new RequestOptions().error(R.mipmap.launch_logo).placeholder(R.mipmap.launch_logo);
         // 头像
         Glide.with(BaseApp.APP).setDefaultRequestOptions(options).asBitmap().load(item.getAvatar()).into(ivHead);
-        tvPraise.setText(item.getLikes());
-        // 0 为未点赞 1为已点赞
-        if (item.getTypes().equals("0")) {
-            tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.praise_no_check, 0, 0);
-        } else {
-            tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.praise_true_check, 0, 0);
-        }
+        bindPraise(tvPraise, item);
+        bindFollow(tvFollow, item);
 
-        // The stored user id is compared as a string with the author id. If no id is stored, the
-        // default "0" is used, so an author id of 0 would also hide the button. INVISIBLE keeps
-        // the button's space in the layout.
-        if (SPUtils.getInstance().getString("APP_USER_ID", "0").equals(String.valueOf(item.getUserId()))){
-            tvFollow.setVisibility(View.INVISIBLE);
-        }else {
-            tvFollow.setVisibility(View.VISIBLE);
-        }
-
-        //0，未关注，1，已关注
-        if (item.getFollowState().equals("0")){
-            tvFollow.setChecked(false);
-            tvFollow.setText("+关注");
-        }else {
-            tvFollow.setChecked(true);
-            tvFollow.setText("已关注");
-        }
-
-        // 分享
-        holder.getView(R.id.tvForward);
         holder.setText(R.id.tvEvaluate,item.getNumberComments());
         // Called on every bind, so a recycled row switches to the new item's video.
         mVideoView.setUrl(item.getVideoPath()); //设置视频地址
@@ -105,15 +80,29 @@
             }
         });
 
-        tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
 
         // These ids are reported through the base adapter's item child-click listener, so a tap on
         // any of them reaches the code that set that listener.
         holder.addOnClickListener(R.id.ivHead, R.id.tv_Follow, R.id.tvPraise, R.id.tvEvaluate, R.id.tvForward);
     }
+
+    private void bindPraise(TextView tvPraise, VideoListsuccesBean item) {
+        tvPraise.setText(item.getLikes());
+        // 0 为未点赞 1为已点赞
+        int icon = item.getTypes().equals("0") ? R.mipmap.praise_no_check : R.mipmap.praise_true_check;
+        tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    private void bindFollow(RadioButton tvFollow, VideoListsuccesBean item) {
+        // The stored user id is compared as a string with the author id. If no id is stored, the
+        // default "0" is used, so an author id of 0 would also hide the button. INVISIBLE keeps
+        // the button's space in the layout.
+        boolean isOwnVideo = SPUtils.getInstance().getString("APP_USER_ID", "0").equals(String.valueOf(item.getUserId()));
+        tvFollow.setVisibility(isOwnVideo ? View.INVISIBLE : View.VISIBLE);
+
+        //0，未关注，1，已关注
+        boolean followed = !item.getFollowState().equals("0");
+        tvFollow.setChecked(followed);
+        tvFollow.setText(followed ? "已关注" : "+关注");
+    }
 }
